When a test task's recorded activity looks wrong, there is no way to see what the test event recorder was told or what it answered. The recording callbacks return nothing, and the queries hand their answer only to the caller, so a wrong node key or a missing event goes unnoticed. We want an opt-in diagnostic view of any recorder that gives one readable text line per call: the operation, its arguments, and the answer or the failure. Answers and exceptions must reach callers unchanged, and recorders used without it must behave as they do today.

The interface is the one point through which test activity for a container node passes. Its header comment sums it up: two queries return reasons or restrictions, one reports whether the node has an executor, and the rest record. A recording method such as recordTestIds returns void, so once the call is made the caller knows nothing about what arrived. If the ids go to the wrong node key, or never go at all, the only sign is a later answer that looks odd, with nothing to trace it back through.

An interface has no state and no logger, so the question is where the diagnostics belong. Log statements inside one implementation would cover only that class, and every new method would need its own statement. Default methods that describe a call would depend on each implementer remembering to use them. I prefer a static method on the interface, tracing, that takes any recorder and returns another one which reports each call and passes it on. The wiring code already accepts a TestEventRecorder, so a wrapped one fits there without a change of type.

A handwritten wrapper would have to repeat every callback and would need changing each time the interface does. A java.lang.reflect.Proxy does it with one handler and picks up new methods by itself. The cost is reflection on each call, but only for someone who has asked for the trace. For output I take a Consumer of String rather than a particular logger. The caller then decides on level and destination, and a test can simply collect lines in a list.

Suppose recordTestIds is called with a timestamp that prints as T, a key that prints as :test and a set that prints as [a, b]. Today the call produces no text at the interface at all. Through the wrapper the same call reaches the delegate and then yields recordTestIds[T, :test, [a, b]]. A call to isAssignedToExecutor for the same key that answers true gives the caller true in both cases, and the wrapper also yields isAssignedToExecutor[:test] = true. These lines are only as good as the toString of the key, timestamp and id types, which probably are readable but should be checked.

Timing matters in two ways. The arguments are turned into text before the delegate runs, because a delegate could alter a collection it is given, and the line should show what was passed in. The line itself goes out after the call ends, because only then is the answer or failure known. For void methods I leave out the answer part, since a trailing null would look like a result.

Failures need care, because reflection wraps whatever the delegate throws in an InvocationTargetException. The handler reports the cause and throws that same cause, so a caller that catches an IllegalStateException today still catches it. The methods inherited from Object also arrive at the handler. They produce no line: hashCode and toString go to the delegate, while equals compares with the wrapper itself. Passing equals on would ask the delegate whether it equals the wrapper, and a wrapper would then normally not be equal to itself.

One limit belongs in the Javadoc. The tracker appears to call recordTestStarted on itself while handling recordTestCounts, and a self-call never passes through the wrapper, so only the outer call gives a line. The consumer runs on whichever thread makes the call, so it has to cope with concurrent use if test events arrive in parallel. The header comment also needs adjusting, since its claim that every method takes a PlannedNodeKey no longer covers the static one. A static interface method and a lambda need Java 8, which the build probably targets already, but I should confirm it.

A test should wrap a stub recorder and pin down four things: a recording call reaches the stub with the same arguments and gives one line; a query returns the stub's answer and shows it after the equals sign; an exception from the stub comes out as the same instance, with a line that says failed; and the wrapper equals itself without writing anything. Nothing turns the trace on by itself, so existing callers see no difference until someone wraps their recorder.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which test activity for a container node is recorded and queried.
- * Every method takes a PlannedNodeKey that identifies the node, and most also take a Timestamp.
- * Two methods are queries that return reasons or restrictions for a descriptor, and one reports
+ * Every callback takes a PlannedNodeKey that identifies the node, and most also take a Timestamp.
+ * Two callbacks are queries that return reasons or restrictions for a descriptor, and one reports
  * whether the node has an executor. The rest record starts, counts, attempts, executions,
- * failures, reports, test files, restrictions and test ids.
+ * failures, reports, test files, restrictions and test ids. The static tracing method is no
+ * callback: it wraps a recorder so that the calls made on it can be followed as text.
  */
 package com.torronix.scan.plugin.internal.testdistribution;
 
@@ -14,13 +15,22 @@
 import com.torronix.scan.plugin.internal.graphnodes.PlannedNodeKey;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal;
 import org.gradle.api.tasks.testing.TestDescriptor;
 
+/**
+ * The recording methods return nothing, so a caller cannot tell what arrived for which node. To
+ * follow the calls while diagnosing a problem, wrap the recorder with {@link #tracing}.
+ */
 public interface TestEventRecorder {
 
     /**
@@ -89,4 +99,31 @@
      * A set of TestId, matching what AssignmentTracker.addPendingTestIds accepts as a collection.
      */
     void recordTestIds(Timestamp timestamp, PlannedNodeKey containerNodeKey, Set<TestId> testIds);
+
+    /**
+     * Wraps a recorder so that each callback made on the wrapper hands one line to trace, on the
+     * calling thread, once the call has ended. The line holds the method name and the arguments in
+     * declared order, then the answer of a query or the exception of a failed call. Answers and
+     * exceptions reach the caller unchanged. Calls that the delegate makes on itself leave no line.
+     */
+    static TestEventRecorder tracing(TestEventRecorder delegate, Consumer<String> trace) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            // Rendered before the call, since the delegate may change a collection it is given.
+            String call = method.getName() + Arrays.toString(args);
+            Object answer;
+            try {
+                answer = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                trace.accept(call + " failed: " + e.getCause());
+                throw e.getCause();
+            }
+            trace.accept(method.getReturnType() == void.class ? call : call + " = " + answer);
+            return answer;
+        };
+        return (TestEventRecorder) Proxy.newProxyInstance(
+            TestEventRecorder.class.getClassLoader(), new Class<?>[] {TestEventRecorder.class}, handler);
+    }
 }
